The option keys and scale-filter codes are plain ints whose only grouping is a lint-time annotation. Code that receives such an int at runtime, from a parcelled option or a stored setting, cannot ask whether it is a defined key, a codec key or a real filter code.

We want UniImgp itself to answer those questions. It should also give each filter a stable lower-case text name and turn such a name back into its code, ignoring case. Unknown codes and names should be rejected with IllegalArgumentException. Existing values and signatures must stay as they are.

The interface defines two small vocabularies: option keys in the 2000 and 2100 ranges, and scale-filter codes from 0 to 7. Both are bare ints. The only things that tie them together are the OptionType and ScaleFilterType annotations, and both have source retention. The comment above OptionType says it plainly: lint can check int arguments, and nothing of the annotation survives at runtime. That is fine for a literal typed into Java code, and no help for an int that arrives as data.

Ints do arrive as data here. The header says Option can cross a Parcel, so the keys it carries may have been written by another process. The codec and image plugins both accept a nullable UniImgp.Option when they create an operator, so they are natural places to ask what a key means. Today anyone who wants to know has to write out the list again, and that copy goes stale as soon as a key is added.

Text is the other gap. A filter picked in a settings screen or a tuning file is best kept as a word like cubic, because a bare 4 says nothing to a reader. Nothing beside the codes turns a word into a code or a code into a word. Each consumer would invent its own spelling, and two spellings of LINEAR_EXT are easy to imagine. The names belong next to the constants.

I add the answers as static methods on the interface, each placed right after the annotation whose list it mirrors. The interface already has a static entry point in newBuilder, so this fits its style. Static interface methods are not inherited by implementing classes, so UniImgpImpl, UniImgpGroup and FlattenUniImgp gain no member and have nothing to implement. The constants themselves do not move or change value.

One alternative is to raise the annotation retention to runtime and read the list by reflection. That depends on how IntDef itself is retained, and it is heavy for a membership test. Another is to replace the ints with enums, which reads better but breaks every caller that passes an int, including the builder, which sets OPTION_CODEC_HDR directly. Plain comparisons against the constants cost little and leave all of that alone.

For the keys I want two questions. isCodecOption is true only for OPTION_CODEC_KEEP_META, OPTION_CODEC_USE_BITMAP and OPTION_CODEC_HDR. isOptionType is true for the three general keys and otherwise defers to isCodecOption, so the codec list is written once in executable code. I compare with named keys, not with the range 2100 to 2199, because a range test would accept numbers that no one has defined.

Take key 2101, which is OPTION_CODEC_USE_BITMAP. Under the present lines it is an int, and the program can only learn its group by comparing it with constants by hand. Under the new ones isOptionType(2101) and isCodecOption(2101) both return true. Key 2000 gives true and then false. Key 2103 gives false for both, although it sits in the codec range, and that is exactly the case a range check would get wrong.

For the filters the codes are contiguous, so isScaleFilterType can compare against SCALE_FILTER_NONE and SCALE_FILTER_PERCEPTUAL: 0 and 7 pass, -1 and 8 do not. The comment over the codes already speaks of 0 to 7. I extend it to say that the codes have to stay contiguous, because the check and the name lookup now both lean on the first and last constant. Whoever adds a ninth filter needs to know that.

scaleFilterName is a switch returning fixed lower-case words, and scaleFilterOf walks the codes and compares each name with equalsIgnoreCase. Deriving the second from the first means the two directions cannot disagree. That comparison does not depend on the default locale, which matters for linear and cubic on a device set to Turkish, where lower-casing a capital I with the default locale would give a different letter. A loop over eight entries is cheap enough for something read from a setting.

Unknown input needs a decision. I throw IllegalArgumentException from both translations instead of falling back to SCALE_FILTER_NONE or a placeholder word. A fallback would hide a typo and quietly alter the scaling, and a placeholder could end up stored as if it were a name. So "Linear" gives 2, while "bicubic" throws with that word in the message. A null name matches nothing in the comparison and takes the same path. I do not trim, so a padded word is refused too. Callers who want to probe a code first have isScaleFilterType.

There is a limit worth stating. These checks know only the keys that UniImgp defines. OptionBase probably stores whatever key it is given and may have keys of its own, which still has to be checked, so a false from isOptionType should not be read as proof of a corrupt option. For that reason I do not wire the check into Option or reject anything while unparcelling; that would alter what callers get today. The same restraint holds for the filters: a valid code says nothing about whether a given plugin supports it.

A test should pin the round trip: for every code from 0 to 7, scaleFilterOf(scaleFilterName(code)) returns the code, and the words themselves are asserted literally, since they may end up in saved settings. It should check mixed case, null, an unknown word, and the codes -1 and 8. For the keys it should assert all six constants, the split between general and codec, and the undefined 2103. The lists in the annotations and in the methods still have to be kept in step by hand, so the comment over OptionType now says so.

@@ -1,8 +1,9 @@
 /*
  * Defines the image-processing contract: an AutoCloseable unit whose run takes an input buffer and
  * an output buffer and returns a mutable buffer. Integer option keys and scale-filter codes are
- * grouped by source-only IntDef annotations. Option carries key/value settings and can cross a
- * Parcel. newBuilder is the entry point, returning a fresh UniImgpBuilder for assembling
+ * grouped by source-only IntDef annotations; static methods beside each group check a bare int at
+ * runtime and translate filter codes to and from text. Option carries key/value settings and can
+ * cross a Parcel. newBuilder is the entry point, returning a fresh UniImgpBuilder for assembling
  * instances.
  */
 package com.samsung.android.sum.solution;
@@ -23,7 +24,7 @@
 
     /**
      * Keys in the 2000 range are general processing options, set through setScaleFilter and
-     * setPreferredColorFormat on the builder.
+     * setPreferredColorFormat on the builder. isOptionType accepts them, isCodecOption does not.
      */
     int OPTION_SCALE_FILTER_TYPE = 2000;
     int OPTION_PREFERRED_COLOR_FORMAT = 2001;
@@ -31,7 +32,7 @@
 
     /**
      * Keys in the 2100 range are codec options, set through the builder's asBitmap,
-     * setCodecKeepMeta and useHDR.
+     * setCodecKeepMeta and useHDR. Both isOptionType and isCodecOption accept them.
      */
     int OPTION_CODEC_KEEP_META = 2100;
     int OPTION_CODEC_USE_BITMAP = 2101;
@@ -39,7 +40,8 @@
 
     /**
      * Source retention means the annotation only lets lint check int arguments; nothing of it
-     * survives at runtime.
+     * survives at runtime. isOptionType is the runtime check, so a key added to this list has to
+     * be added there or in isCodecOption as well.
      */
     @IntDef(value = {
             OPTION_SCALE_FILTER_TYPE,
@@ -54,7 +56,28 @@
     }
 
     /**
+     * Runtime counterpart of OptionType: true for the keys listed there, false for any other int.
+     */
+    static boolean isOptionType(int key) {
+        return key == OPTION_SCALE_FILTER_TYPE
+                || key == OPTION_PREFERRED_COLOR_FORMAT
+                || key == OPTION_RUN_INPLACE
+                || isCodecOption(key);
+    }
+
+    /**
+     * True only for the codec keys defined above, not for every number in the 2100 range.
+     */
+    static boolean isCodecOption(int key) {
+        return key == OPTION_CODEC_KEEP_META
+                || key == OPTION_CODEC_USE_BITMAP
+                || key == OPTION_CODEC_HDR;
+    }
+
+    /**
      * Codes 0 to 7 are what setScaleFilter accepts and stores under OPTION_SCALE_FILTER_TYPE.
+     * They have to stay contiguous: isScaleFilterType and scaleFilterOf rely on the first and the
+     * last of them.
      */
     int SCALE_FILTER_NONE = 0;
     int SCALE_FILTER_NEAREST = 1;
@@ -77,6 +100,52 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface ScaleFilterType {
+    }
+
+    /**
+     * Runtime counterpart of ScaleFilterType.
+     */
+    static boolean isScaleFilterType(int code) {
+        return code >= SCALE_FILTER_NONE && code <= SCALE_FILTER_PERCEPTUAL;
+    }
+
+    /**
+     * Text name of a filter code. The names may be kept in settings, so they must not change.
+     */
+    static String scaleFilterName(int code) {
+        switch (code) {
+            case SCALE_FILTER_NONE:
+                return "none";
+            case SCALE_FILTER_NEAREST:
+                return "nearest";
+            case SCALE_FILTER_LINEAR:
+                return "linear";
+            case SCALE_FILTER_LINEAR_EXT:
+                return "linear_ext";
+            case SCALE_FILTER_CUBIC:
+                return "cubic";
+            case SCALE_FILTER_AREA:
+                return "area";
+            case SCALE_FILTER_LANCZOS4:
+                return "lanczos4";
+            case SCALE_FILTER_PERCEPTUAL:
+                return "perceptual";
+            default:
+                throw new IllegalArgumentException("unknown scale filter code: " + code);
+        }
+    }
+
+    /**
+     * Reverse of scaleFilterName, ignoring case.
+     */
+    @ScaleFilterType
+    static int scaleFilterOf(String name) {
+        for (int code = SCALE_FILTER_NONE; code <= SCALE_FILTER_PERCEPTUAL; code++) {
+            if (scaleFilterName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("unknown scale filter name: " + name);
     }
 
     class Option extends OptionBase {
